When the import POST is rejected, the failure we get depends on what the error body happens to look like. A JSON body with a text "status.message" gives a clear ImporterException. Other rejections behave badly. An HTML or plain-text error page surfaces as a JSON parse error with no status code. A JSON body without that entry gives an exception with a null message. A missing body fails with a NullPointerException.

Every rejected import should end in an ImporterException that carries the status code and a readable message. The message should say where the import went, what status came back and what the server said.

After the site check, submit() builds the content, sends the import POST and looks at the status. Any 2xx status is accepted. Anything else goes into a short block that reads the body with objectMapper.readValue(entity.getContent(), Map.class), casts the "status.message" entry to String and throws ImporterException with that text. That works only when the server answers with a JSON object whose "status.message" is a string. The Accept header asks for JSON, but nothing guarantees it.

The block fails in several plain ways. If a proxy, servlet container or gateway answers with HTML, readValue throws a Jackson parse exception. That is an IOException, so it escapes submit() as a generic I/O error. The status code is lost and the message talks about an unexpected '<' character. If the body is JSON but has no "status.message", the exception is built with a null message. If that entry is a number or an object, the cast throws ClassCastException. If the response has no entity at all, entity.getContent() throws NullPointerException. Only the one happy case of an error really reports the error.

For this task I want a single rule: every non-2xx answer to the POST produces an ImporterException with the status code, and its message is never null. When the server supplies a non-empty text "status.message", that text stays the message exactly as today, so callers that match on the repository's own wording keep working. In every other case the message follows the pattern the site check already uses. It has a fixed prefix, " on host:port", the url and ", Response:" plus the status line, and then a trimmed excerpt of the body when there is one.

I do this by reading the body once as a string with EntityUtils.toString(entity, "UTF-8"). That method honours a charset in the response's Content-Type and falls back to UTF-8, which matches the charset the POST itself declares. The parsing then works on that string instead of the raw stream. With the text in hand, I can try JSON and, if that fails, still show what the server sent. Parsing the stream directly, as today, consumes it and leaves nothing for the fallback.

The JSON attempt uses objectMapper.readTree on the string. Any IOException from it, which includes Jackson's parse exceptions, just means "not JSON" and returns no message. A null or non-object tree, a missing entry and a non-textual entry all do the same. I take the text with getTextValue() after isTextual(), so the ClassCastException path disappears. An empty string counts as no message. Today it would have become the exception text. An empty message is no more useful than a null one, so it also falls back.

I considered keeping readValue into a Map and wrapping it in a try/catch. That fixes the HTML case but still needs the body a second time for the excerpt, and the unchecked cast stays. The tree API lets me check the node type without casts and without the @SuppressWarnings. With the Map gone, the java.util.Map import has no remaining use, so I drop it.

Error bodies can be large, for example a full HTML error page or a stack trace. The excerpt collapses every run of whitespace into one space, trims the result and cuts it to a fixed limit in a constant, with "..." appended when it is cut. A body that is empty or only whitespace adds nothing, so the message then ends at the status line. The limit is an int constant next to the existing message constants, and so is the new prefix. That keeps the messages declared in one place, the way UNABLE_TO_CONNECT_ERROR and UNABLE_TO_FIND_URL are.

The message building goes into private methods placed after submit(), and the POST block shrinks to a single throw. All three helpers are instance- or class-private, so no subclass contract changes. getObjectMapper(), getContentString() and appendImportableContent() keep their signatures, and the tests that call them compile as before.

Entity handling stays in the existing order. EntityUtils.toString reads the stream to the end and closes it. The finally block still calls EntityUtils.consume(entity) and then shuts the connection manager down. That is the same sequence as today, where Jackson also reads and closes the stream before the finally block runs. When the entity is null, no string is read and no excerpt appears. The null check in the finally block already covers that.

Take a POST to site "shop" on localhost:8080 that gets a 500 with the body "<html>\n  <body>Internal error</body>\n</html>". Today submit() throws a JsonParseException about an unexpected character and carries no status. With the new code it throws ImporterException(500, "Import rejected by config repository on localhost:8080 at url /ifcr/sites/shop/import, Response:" followed by the status line and ", Body:<html> <body>Internal error</body> </html>").

Now a 400 with {"status.code":400,"status.message":"Invalid content"}. Today and after the change the exception is ImporterException(400, "Invalid content"). A 409 with {"status.code":409} gives ImporterException(409, null) today. After the change it gives the fallback text with the status line and the JSON body as the excerpt.

The GET site check is untouched. Its messages and status handling stay as they are, and so does the 2xx success range of the POST. Two comments need mending. One says the body is read as a JSON map and a possibly null entry becomes the message. The other, at the Accept header, says the error body is parsed as a JSON map. Both become false, so I rewrite them to describe the preference for "status.message" and the fallback. The class header comment describes only the GET failure, so I add that a rejected POST also ends in an ImporterException carrying its status.

Callers do notice the change. A rejection with a non-JSON body now arrives as ImporterException instead of a plain IOException. A missing or non-text "status.message" now produces a descriptive message instead of null or a ClassCastException. A missing entity produces an ImporterException instead of a NullPointerException. The only case whose result is the same is a non-empty text "status.message".

A submit test against the stub server should pin down several cases. A 500 with an HTML body gives ImporterException with code 500 and a message that contains the status line and the start of the body. A JSON body with "status.message" keeps exactly that text. A JSON body without the entry gives a non-null message that names the url. An empty body gives a message that ends at the status line. A body longer than the limit appears cut and ends with "...".

@@ -3,8 +3,9 @@
  * repository over HTTP with basic authentication. A call to submit() first sends a GET to the
  * site's import URL and fails with an ImporterException unless it answers 200. Only then are the
  * collected rules and attributes turned into a single JSON tree under the import owner's name, and
- * that tree is sent as a form-encoded import POST. Rules and attributes must be added before
- * submit(), because the content is built during that call from the two shared lists.
+ * that tree is sent as a form-encoded import POST. A POST that does not answer with a 2xx status
+ * also ends in an ImporterException that carries the status code. Rules and attributes must be
+ * added before submit(), because the content is built during that call from the two shared lists.
  */
 package com.midadex.repository.importer;
 
@@ -12,7 +13,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -59,6 +59,18 @@
      */
     private static final String UNABLE_TO_FIND_URL = "Unable to find URL in config repository";
 
+    /**
+     * Start of the message for an import POST that gets a status outside 2xx and whose body gives
+     * no usable "status.message".
+     */
+    private static final String IMPORT_REJECTED_ERROR = "Import rejected by config repository";
+
+    /**
+     * Most characters of a rejected import's response body that go into the exception message,
+     * after runs of whitespace are collapsed to single spaces.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
     // Connection settings
     private final String mHost;
     private final int mPort;
@@ -233,14 +245,11 @@
 	        StatusLine statusLine = response.getStatusLine();
             entity = response.getEntity();
 	        int statusCode = statusLine.getStatusCode();
-            // Any 2xx status counts as success. For any other status, the response body is read as
-            // a JSON map, and its "status.message" entry, which may be null, becomes the exception
-            // message.
+            // Any 2xx status counts as success. Any other status always ends in an
+            // ImporterException with that status code; the message comes from the response body's
+            // "status.message" when it has one, and otherwise describes the request and response.
             if (statusCode < HttpStatus.SC_OK || statusCode > 299) {
-                @SuppressWarnings("unchecked")
-				Map<String, Object> servletResponse = objectMapper.readValue(entity.getContent(), Map.class);
-                String errorMsg = (String)servletResponse.get("status.message");
-                throw new ImporterException(statusCode, errorMsg);
+                throw new ImporterException(statusCode, describeImportFailure(objectMapper, entity, statusLine));
 	        }
 
 		}
@@ -252,6 +261,79 @@
 			// again after the POST.
 			httpClient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Builds the message for an import POST that did not answer with a 2xx status. A JSON object
+	 * body with a non-empty text "status.message" gives that text unchanged. In every other case,
+	 * including a missing, empty or non-JSON body, the message names the host, port, url and
+	 * status line, followed by the start of the body when there is one. Never returns null.
+	 */
+	private String describeImportFailure(ObjectMapper objectMapper, HttpEntity entity, StatusLine statusLine)
+			throws IOException {
+		// The body is read once as text, so that it can be tried as JSON and still be shown when
+		// it is not. The charset of the response is used when it names one.
+		String body = (entity != null) ? EntityUtils.toString(entity, "UTF-8") : null;
+		String statusMessage = extractStatusMessage(objectMapper, body);
+		if (statusMessage != null) {
+			return statusMessage;
+		}
+		StringBuilder message = new StringBuilder(IMPORT_REJECTED_ERROR);
+		message.append(" on ").append(mHost).append(':').append(mPort);
+		message.append(" at url ").append(mRepositoryUrl);
+		message.append(", Response:").append(statusLine);
+		String excerpt = excerptOf(body);
+		if (excerpt != null) {
+			message.append(", Body:").append(excerpt);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the text of the "status.message" entry of a JSON object body, or null when the body
+	 * is empty, is not JSON, is not an object, or has no non-empty text entry of that name.
+	 */
+	private static String extractStatusMessage(ObjectMapper objectMapper, String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		JsonNode tree;
+		try {
+			tree = objectMapper.readTree(body);
+		}
+		catch (IOException e) {
+			// A body that is not JSON, such as an HTML error page, only means there is no
+			// message to take from it.
+			return null;
+		}
+		if (tree == null || !tree.isObject()) {
+			return null;
+		}
+		JsonNode messageNode = tree.get("status.message");
+		if (messageNode == null || !messageNode.isTextual()) {
+			return null;
+		}
+		String text = messageNode.getTextValue();
+		return (text != null && text.length() > 0) ? text : null;
+	}
+
+	/**
+	 * Collapses runs of whitespace in the body to single spaces and cuts the result to
+	 * MAX_ERROR_BODY_LENGTH characters, marking a cut with "...". Returns null for a missing or
+	 * blank body.
+	 */
+	private static String excerptOf(String body) {
+		if (body == null) {
+			return null;
+		}
+		String collapsed = body.replaceAll("\\s+", " ").trim();
+		if (collapsed.length() == 0) {
+			return null;
+		}
+		if (collapsed.length() > MAX_ERROR_BODY_LENGTH) {
+			return collapsed.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		}
+		return collapsed;
 	}
 
 	/**
@@ -375,8 +457,8 @@
 		nameValuePairs.add(new BasicNameValuePair("_charset_", "UTF-8"));
 		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
-        // Asking for JSON matters because submit() parses an error body as a JSON map to get
-        // "status.message".
+        // Asking for JSON makes it likely that an error body carries "status.message", which
+        // submit() prefers as the exception message; other bodies are still reported in part.
         httpPost.addHeader("Accept", "application/json");
 		return httpPost;
 	}
